A reading can currently be recorded with no limit on its length. If the child forgets to tap pause, recording just goes on and the file keeps growing. At the other end, an accidental start followed by an immediate pause lands on the playback and submit controls, even when the recorder captured nothing usable.

Recordings should end by themselves after five minutes, exactly as if pause had been tapped, with the timer turning red for the last fifteen seconds. A recording under one second, or one the recorder could not finish, should be thrown away and the screen returned to its start state.

The recording state has only one way forward today, the pause button. onPauseButtonClicked calls stopRecording and then shows RECORDED, and the amplitude runnable reschedules itself every AMPLITUDE_INTERVAL for as long as mediaRecorder is non-null. Nothing in that loop looks at how long the recording has lasted. A child who finishes the passage and walks off leaves the recorder writing to its file until something else ends it.

The short end has the opposite fault. stopRecording catches the RuntimeException from stop, and the comment in the catch says this happens when no audio data was captured yet. The failure then disappears, because the function returns nothing. onPauseButtonClicked moves to RECORDED regardless, and audioFilePath still points at a file that probably cannot be played. The child is offered play and submit for something that is not a reading.

Both faults concern how a recording ends, so I want one function that decides the outcome. It measures the length, stops the recorder, and then either shows RECORDED or discards the file. The pause button and the time limit both call it. That way an automatic stop cannot drift from a manual one, and the checks for a usable recording apply on either route.

For the limit itself, MediaRecorder offers setMaxDuration together with an info listener. I decide against it. The recorder then stops itself asynchronously and reports through a callback, so I would have a second stopping path to reconcile with stopRecording. It also gives me no help with the warning, which needs a regular look at the elapsed time anyway. The amplitude runnable already wakes every 100 ms on the main thread, which is precise enough for a limit counted in minutes.

Elapsed time comes from the chronometer's base, subtracted from SystemClock.elapsedRealtime. The base is probably set to that same clock when recording starts, before the first sample is posted, and that order is worth confirming because the limit depends on it. Using the base rather than a separate start field means that the time the child reads and the time the limit uses are the same number.

The runnable therefore takes its sample, works out what remains of 300,000 ms, and chooses. When nothing remains it finishes the recording and does not reschedule. Otherwise it shows the warning if 15,000 ms or less remain, and posts itself again. Keeping the reschedule in the other branch matters: posting after the finish would leave a pointless extra run in the queue, although that run would find no recorder and do nothing.

Take a recording whose tick lands at 300,040 ms. Under the present lines the runnable adds an amplitude and posts itself again, and the screen stays in RECORDING. Under the new lines the remaining time is minus 40, so the recorder is stopped and released, and the screen moves to RECORDED with the file kept. At 284,900 ms there are 15,100 ms left and the timer looks normal; a tick at 285,000 ms leaves exactly 15,000 and turns it red.

Now take a tap on pause 600 ms after the start. Today the screen shows RECORDED whatever stop did. With the change, 600 is below the 1,000 ms minimum, so the file is deleted, the path becomes null, the visualizer is cleared and the screen goes back to IDLE. A tap at exactly 1,000 ms passes the length check, since the comparison is inclusive, and the recording is kept provided stop succeeded.

To know whether stop succeeded, stopRecording has to report it. I make it return a Boolean that becomes true only after stop returns normally; release still runs either way. A caller that only wants the recorder gone, as the comment suggests onDestroyView does, can ignore the result. Length alone would not be enough, because a recorder can fail to finish even after a second or more, and that file is no better than an empty one.

Returning false when there is no recorder creates a trap. If the limit fires while a tap on pause is already queued, or if pause is tapped twice quickly, the second call would see false and delete a good recording. So the shared function returns at once when mediaRecorder is null. In that case the present code simply shows RECORDED again; doing nothing leaves the screen where the first call put it, which is the safe equivalent.

Discarding is what onReRecordButtonClicked already does after it releases the player: delete the file, null the path, clear the visualizer, show IDLE. I move those steps into a helper and call it from both places. The player release stays in the re-record handler, since a recording that has only just ended has presumably had no player built for it. The description of audioFilePath also needs to say that a discarded recording leaves it null.

For the warning I change the chronometer's text to red instead of showing a toast. A toast would need a new string resource, and it could cover the passage while the child is reading. The original colours are stored the first time the warning appears and put back in stopRecording, so the next recording starts with a normal timer. The stored value doubles as a flag, so the roughly 150 ticks in the last fifteen seconds set the colour only once.

Five minutes is a judgement. It should be generous for a passage read aloud by a child, while still bounding the file that gets uploaded. One second is deliberately low, because its job is to catch accidental taps and not to judge a reading. All three values sit beside AMPLITUDE_INTERVAL, so adjusting them later is simple. The discard shows no message of its own; the return to the start state is the signal. The data binding class calls the click handlers by name, and their names and signatures stay as they are.

Tests should pin down the boundaries with a controlled clock: 999 ms discards, 1,000 ms keeps, 285,000 ms turns the timer red, and 300,000 ms ends in RECORDED without a tap. A stop that throws after several seconds must end in IDLE with the file gone and the path null. A second pause call after a good finish must leave the file alone. Finally, a recording started after one that ran into the warning must show the timer in its usual colours.

@@ -2,7 +2,9 @@
  * Runs a three-state screen: IDLE, then RECORDING, then RECORDED, with re-record going back to
  * IDLE. Starting a recording needs microphone permission. MediaRecorder writes a new file in the
  * external cache, and a main-thread Handler samples the recorder's amplitude every 100 ms for the
- * visualizer. After recording, a MediaPlayer is created lazily to play the file back. Submit
+ * visualizer. The same samples end the recording at a maximum length, and a recording that is too
+ * short or could not be finished is discarded, which also goes back to IDLE.
+ * After recording, a MediaPlayer is created lazily to play the file back. Submit
  * uploads the file and only then requests the child's fluency details; a failure in either step
  * goes to handleError. onDestroyView releases the recorder and the player, so nothing keeps
  * running after the view is gone.
@@ -10,6 +12,8 @@
 package com.application.freadom.fragments.cmfluency
 
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -63,22 +67,37 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Path of the latest recording. It is null before the first recording and after a re-record;
-     * playback and submit return early while it is null.
+     * Path of the latest recording. It is null before the first recording, after a re-record and
+     * after a recording was discarded; playback and submit return early while it is null.
      */
     private var audioFilePath: String? = null
     /**
      * Uses the main looper so the runnable may touch the visualizer view.
      */
     private val amplitudeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The chronometer's normal text colours, kept while it is red close to the maximum length. It
+     * is null whenever the warning is not shown.
+     */
+    private var chronometerColors: ColorStateList? = null
     private val amplitudeUpdater = object : Runnable {
-        // Reschedules itself only while a recorder exists. maxAmplitude returns the peak since the
-        // previous call, so each sample is the loudest point of the last 100 ms window.
+        // Reschedules itself only while a recorder exists and the maximum length is not reached.
+        // maxAmplitude returns the peak since the previous call, so each sample is the loudest
+        // point of the last 100 ms window.
         override fun run() {
             mediaRecorder?.let {
                 binding.visualizer.addAmplitude(it.maxAmplitude.toFloat())
                 binding.visualizer.invalidate()
-                amplitudeHandler.postDelayed(this, AMPLITUDE_INTERVAL)
+                val remaining = MAX_RECORDING_LENGTH - getRecordingLength()
+                if (remaining <= 0) {
+                    // Ends in the same way as a tap on pause.
+                    finishRecording()
+                } else {
+                    if (remaining <= LENGTH_WARNING_TIME) {
+                        showLengthWarning()
+                    }
+                    amplitudeHandler.postDelayed(this, AMPLITUDE_INTERVAL)
+                }
             }
         }
     }
@@ -140,17 +159,12 @@
     fun onPauseButtonClicked() {
         // Pause stops and releases the recorder, so the file is final; there is no resume, only
         // re-record.
-        stopRecording()
-        showRecordingState(RecordingState.RECORDED)
+        finishRecording()
     }
 
     fun onReRecordButtonClicked() {
         releasePlayer()
-        // Deletes the old file. The next startRecording makes a new random path.
-        audioFilePath?.let { File(it).delete() }
-        audioFilePath = null
-        binding.visualizer.clear()
-        showRecordingState(RecordingState.IDLE)
+        discardRecording()
     }
 
     fun onAfterRecordingPlayAudioClicked() {
@@ -253,14 +267,42 @@
         showRecordingState(RecordingState.RECORDING)
     }
 
-    private fun stopRecording() {
+    private fun finishRecording() {
+        // A pause tap may still arrive after the recording has ended. It must not discard the
+        // finished file.
+        if (mediaRecorder == null) return
+        // Measured before stopping, so the time stop() takes does not count.
+        val isLongEnough = getRecordingLength() >= MIN_RECORDING_LENGTH
+        val isFileComplete = stopRecording()
+        if (isLongEnough && isFileComplete) {
+            showRecordingState(RecordingState.RECORDED)
+        } else {
+            discardRecording()
+        }
+    }
+
+    private fun discardRecording() {
+        // Deletes the old file. The next startRecording makes a new random path.
+        audioFilePath?.let { File(it).delete() }
+        audioFilePath = null
+        binding.visualizer.clear()
+        showRecordingState(RecordingState.IDLE)
+    }
+
+    /**
+     * Returns true only when a recorder was running and it finished its file.
+     */
+    private fun stopRecording(): Boolean {
+        var isFileComplete = false
         mediaRecorder?.let {
             // Removes any pending amplitude sample before the recorder is released, so the
             // runnable never reads a released recorder.
             amplitudeHandler.removeCallbacks(amplitudeUpdater)
             binding.cmFluencyChronometer.stop()
+            hideLengthWarning()
             try {
                 it.stop()
+                isFileComplete = true
             } catch (e: RuntimeException) {
                 // stop() fails when no audio data was captured yet
             }
@@ -269,6 +311,24 @@
         }
         // Clearing the field makes later calls no-ops, such as onDestroyView after a pause.
         mediaRecorder = null
+        return isFileComplete
+    }
+
+    private fun getRecordingLength(): Long {
+        // Uses the chronometer's base, so the limits agree with the time on the screen.
+        return SystemClock.elapsedRealtime() - binding.cmFluencyChronometer.base
+    }
+
+    private fun showLengthWarning() {
+        // Runs on every late sample, but only the first one changes the colour.
+        if (chronometerColors != null) return
+        chronometerColors = binding.cmFluencyChronometer.textColors
+        binding.cmFluencyChronometer.setTextColor(Color.RED)
+    }
+
+    private fun hideLengthWarning() {
+        chronometerColors?.let { binding.cmFluencyChronometer.setTextColor(it) }
+        chronometerColors = null
     }
 
     private fun releasePlayer() {
@@ -300,6 +360,21 @@
          */
         private const val AMPLITUDE_INTERVAL = 100L
 
+        /**
+         * One second. Anything shorter is taken for an accidental tap and discarded.
+         */
+        private const val MIN_RECORDING_LENGTH = 1000L
+
+        /**
+         * Five minutes, after which the recording ends by itself.
+         */
+        private const val MAX_RECORDING_LENGTH = 5 * 60 * 1000L
+
+        /**
+         * The chronometer is red for the last 15 seconds before the maximum length.
+         */
+        private const val LENGTH_WARNING_TIME = 15 * 1000L
+
         fun newInstance(args: Bundle?): CmFluencyRecordingFragment {
             val fragment = CmFluencyRecordingFragment()
             fragment.arguments = args
